Login flags can only be built by reading the bundled SfParamJson.json asset through a Context. Parameters that arrive as JSON text from somewhere else, such as a downloaded or cached copy, cannot go through the same rules. Those rules are: only the first object of the "Excel" array counts, each key has its own default, and anything unreadable disables login. Code that needs the same flags from such text would have to copy and maintain that logic by hand. Loading from the asset must keep behaving exactly as it does now, including its warning text.

Right now load does everything in one block. It opens the asset, copies it into a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8. It parses the text into a JSONObject, takes optJSONArray("Excel"), and picks optJSONObject(0) when the array is non-empty. It then either returns the disabled config (false, true, true, true) or builds one from optBoolean with the per-key defaults. One try covers the reading, parsing and selection, and any exception ends up in the single catch with the "SfParamJson missing or invalid" warning. The selection and defaulting rules have no entry point of their own. The only way in is a Context with an asset manager, so a JSON string from any other source cannot reach them.

The need is a way to turn JSON text of the same shape into a LoginConfig with exactly the same meaning. That means the same "first object of Excel" rule, the same fallbacks when the array is absent, empty or starts with a non-object, and the same defaults per key. It also means the same "login off, providers on" answer when the text is garbage. Keeping one copy of these rules matters more than the convenience. If a caller re-implemented them, the two copies would drift the first time a key or default changes.

I plan to split load into three steps. The first reads the asset into a string. The second turns a parsed document into a config. The third, load itself, wires them together and keeps its current catch. Reading becomes a private helper, readAsset, that returns the decoded text and throws IOException. Its try-with-resources and chunked copy are moved unchanged, and it returns output.toString(StandardCharsets.UTF_8.name()) from inside the try. That call's UnsupportedEncodingException is an IOException, so the throws clause covers it. Selection and defaulting become a public fromDocument(JSONObject). It applies the null, empty and non-object checks on "Excel" and returns the config. It also treats a null document as disabled, so load can pass along whatever it ends up with. On top of that I add a public parse(String) for callers who hold raw text.

One alternative would be to have load call parse(String) directly. I am not doing that because it would change what load logs. parse has to catch JSONException itself and warn with its own wording, since its text does not come from the asset. If load went through it, a malformed asset would produce parse's message instead of "SfParamJson missing or invalid; login module remains disabled". So load keeps its own try and builds the JSONObject from readAsset's result inside it. It catches Exception as before and passes the document, possibly null, to fromDocument. Every failure load could hit before still lands in the same catch with the same message: a missing asset, an I/O error, an encoding issue, text that is not a JSON object, or a null asset manager. fromDocument only uses opt accessors, so nothing that could throw has moved outside the try.

parse needs a few decisions of its own. A null string returns the disabled config without logging, because the caller simply has no parameters. Unparsable text, an empty string or a top-level array makes new JSONObject throw JSONException. That case logs a warning with the "SFLoginSDK" tag the file already uses and returns the disabled config. A well-formed object without a usable "Excel" entry falls through to fromDocument, which also returns the disabled config. parse therefore never throws, which matches how load behaves toward its callers.

The disabled triple (false, true, true, true) would otherwise be written three times, once in fromDocument and twice in parse. I move it into a small private disabled() so that one literal defines what "no configuration" means. The comment about an absent or empty array, or a non-object first element, moves to fromDocument's Javadoc, where the selection now lives. The comment about LoginEnabled staying off while providers default on stays directly above the constructor call, which is still the one place those defaults are applied. The file header currently says load reads and parses the asset and that a failure to read or parse the asset disables login. It should now also mention parse and JSON text, so the header gets reworded to match.

Here is an example. Take the text {"Excel":[{"LoginEnabled":"1","LoginFacebook":0}]}. Today there is no way to evaluate it except by shipping it as the asset. With the new parse it gives loginEnabled true from the "1" string, loginGoogle true by default, loginFacebook false because the number 0 truncates to zero, and loginEmail true by default. That is exactly what load would produce if the same text were the asset. A second example is the text "not json". parse logs the "Login parameters invalid" warning and returns false, true, true, true. A document {"Excel":[]} returns the same disabled triple with no warning, just as an empty array in the asset does today.

Callers are unaffected. The bootstrap activity and the manager call load with a context and read loginEnabled and the provider fields. Those fields, the public constructor, load's signature and optBoolean are all unchanged. The existing test that loads the shipped asset should still see login and the Google and email providers enabled. The one that wraps the context so the asset is missing should still see login disabled and all three providers on. The new code only needs two extra imports, java.io.IOException for readAsset's throws clause and org.json.JSONException for parse's catch.

New tests should check that parse and load agree on identical text. They should cover a null string, an empty string, a top-level array and "not json", each giving the disabled config. They should cover a document whose "Excel" holds a string first and an object second, which must still count as disabled because only index 0 is read. A document with a null "Excel" entry should also give the disabled config. Finally, a mix of boolean, numeric and string flags should come through optBoolean with the per-key defaults for missing keys. It would also be worth asserting that fromDocument(null) returns the disabled config, since load now relies on that when the asset fails.

@@ -1,8 +1,8 @@
 /*
  * Builds login feature flags from the first object of the "Excel" array in the SfParamJson.json
- * asset. load reads and parses the asset, and optBoolean converts each field using a per-key
- * default. If the asset cannot be read or parsed, login is disabled and the three provider flags
- * stay true.
+ * asset, or in JSON text of the same shape handed to parse. load reads and parses the asset, and
+ * optBoolean converts each field using a per-key default. If the asset or text cannot be read or
+ * parsed, login is disabled and the three provider flags stay true.
  */
 package login;
 
@@ -10,10 +10,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginConfig {
@@ -30,26 +32,42 @@
     }
 
     public static LoginConfig load(Context context) {
-        JSONObject root = null;
-        // Reads the whole asset into memory in 4096-byte chunks, then parses it as UTF-8.
-        try (InputStream input = context.getAssets().open("SfParamJson.json");
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            JSONArray excel = new JSONObject(output.toString(StandardCharsets.UTF_8.name()))
-                    .optJSONArray("Excel");
-            // An absent or empty array, or a first element that is not an object, leaves root
-            // null.
-            root = excel == null || excel.length() == 0 ? null : excel.optJSONObject(0);
+        JSONObject document = null;
+        try {
+            document = new JSONObject(readAsset(context));
         } catch (Exception error) {
             Log.w("SFLoginSDK", "SfParamJson missing or invalid; login module remains disabled", error);
         }
+        return fromDocument(document);
+    }
 
+    /**
+     * Builds a config from JSON text shaped like the SfParamJson.json asset, for parameters that
+     * come from somewhere other than the bundled asset. Null or unparsable text gives the same
+     * result as a missing asset.
+     */
+    public static LoginConfig parse(String json) {
+        if (json == null) {
+            return disabled();
+        }
+        try {
+            return fromDocument(new JSONObject(json));
+        } catch (JSONException error) {
+            Log.w("SFLoginSDK", "Login parameters invalid; login module remains disabled", error);
+            return disabled();
+        }
+    }
+
+    /**
+     * Builds a config from an already parsed document. Only the first element of its "Excel"
+     * array is read; a null document, an absent or empty array, or a first element that is not
+     * an object gives the disabled config.
+     */
+    public static LoginConfig fromDocument(JSONObject document) {
+        JSONArray excel = document == null ? null : document.optJSONArray("Excel");
+        JSONObject root = excel == null || excel.length() == 0 ? null : excel.optJSONObject(0);
         if (root == null) {
-            return new LoginConfig(false, true, true, true);
+            return disabled();
         }
 
         // With a parsed object, login stays off unless LoginEnabled turns it on, while each
@@ -60,6 +78,23 @@
                 optBoolean(root, "LoginFacebook", true),
                 optBoolean(root, "LoginEmail", true)
         );
+    }
+
+    private static LoginConfig disabled() {
+        return new LoginConfig(false, true, true, true);
+    }
+
+    // Reads the whole asset into memory in 4096-byte chunks, then decodes it as UTF-8.
+    private static String readAsset(Context context) throws IOException {
+        try (InputStream input = context.getAssets().open("SfParamJson.json");
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toString(StandardCharsets.UTF_8.name());
+        }
     }
 
     /**
